The practice organization list ignores profile status broadcasts unless they close the screen. When a status change arrives that leaves the screen open, for example type "1", the list keeps showing stale practices and review state until the user leaves and returns. The list should refresh after such a change. If the screen is in the background, the refresh should wait until it is visible again. Screens being closed must not reload.

The receiver handles only one kind of broadcast. It calls finish when the status extra is "3", or when the comma-separated type extra contains "0" or "2". Every other "com.zenvator.doctor.profile.status.change" broadcast falls through and does nothing. The action says the profile status has changed, and loadData is what rebuilds the first practice row, the in-review header and the other practices. So a non-closing status change can leave the list out of date. Two examples show the gap. Status "1" with type "1" leaves the rows untouched today. Status "1" with no type does the same. In both cases a review may have just finished and the header with its tip would still be showing.

Calling loadData straight from onReceive is not enough. The receiver stays registered from initData until onDestroy, so it also fires while FirstPracticeActivity or another screen sits on top. A request that shows a loading indicator on a paused activity is unwanted. I therefore track whether the screen is resumed through onResume and onPause. If it is resumed, the broadcast reloads at once. If not, it only records that a reload is pending, and onResume performs it.

onActivityResult already reloads on RESULT_OK, and it runs just before onResume. If a status broadcast arrived while FirstPracticeActivity was open, the old code plus the pending reload would fetch twice in a row. Routing the RESULT_OK case through the same pending flag fixes this. onActivityResult sets it, and onResume does a single loadData and clears it. The existing behaviour is kept: any RESULT_OK, regardless of request code, still leads to a full reload, only a moment later. The comment there is updated to say where the load now happens.

The closing paths must not trigger a reload. The status "3" branch called finish and then carried on into the type check. Harmlessly, it could call finish a second time. It now returns right after finishing, and the type loop already returns after its finish. So only broadcasts that keep the screen open reach the reload. Concretely, status "3" finishes with no request. Type "1,2" finishes on "2" with no request. Type "1" reloads immediately when in front, or sets the flag when paused. The first onResume after onCreate finds the flag false, so it does not repeat the load that initData already started. The receiver's Javadoc is extended to describe the refresh.

A test should send a status broadcast with type "1" while the activity is resumed and check that PracticeOrgRequest runs once. It should send the same broadcast while paused and check that no request happens until onResume, and then exactly one. It should return RESULT_OK after a paused broadcast and expect one request, not two. Status "3" should still finish the activity without any request.

@@ -126,9 +126,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK reloads the whole list, since the request code is not checked.
+        // Any RESULT_OK reloads the whole list, since the request code is not checked. The load
+        // is left to onResume, which follows right after and also serves a pending status reload,
+        // so the two never fetch twice.
         if(resultCode == RESULT_OK){
-            loadData();
+            reloadPending = true;
         }
     }
 
@@ -183,10 +185,16 @@
         request.setShowLoading(true);
     }
 
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** Set when a reload has to wait for the next onResume. */
+    private boolean reloadPending;
+
     /**
      * Closes the screen when the status extra is "3", or when the comma-separated type extra
      * contains "0" or "2". For example, type "1,2" splits into 1 and 2 and finishes, while type
-     * "1" keeps the screen open.
+     * "1" keeps the screen open. Any broadcast that keeps the screen open reloads the list, at
+     * once when the screen is in front, otherwise on the next onResume.
      */
     private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
@@ -194,6 +202,7 @@
             String status = intent.getStringExtra("status");
             if ("3".equals(status)) {
                 finish();
+                return;
             }
             String type = intent.getStringExtra("type");
             if (!TextUtils.isEmpty(type)) {
@@ -205,8 +214,29 @@
                     }
                 }
             }
+            if (resumed) {
+                loadData();
+            } else {
+                reloadPending = true;
+            }
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
 
     @Override
     protected void onDestroy() {
